The password tools are covered mostly by one long chained test. If the properties-file part fails, nothing about the decoder or the usage line is checked. The step data holds only one row, so nothing shows that two different passwords come back to the rows they came from. The encoder check looks only at the beginning and end of the rewritten file.

Please let each behaviour pass or fail on its own, cover a data file with two differing rows, pin the whole encoded file, and check that a run without property names leaves the file alone. Keep every existing check.

The present test encoderAndDecoderHideAndRestorePasswords covers three separate things in one method. It encodes a properties file, hides and restores a step password in a data file, and finally checks the usage line the encoder prints when it gets no property names. JUnit stops a method at its first failed assertion, so a problem in the properties part hides whatever the decoder does, and a problem in the decoder hides the usage check. The name of the failing test then says very little about which tool is at fault.

The only real dependency in that chain is between the two decoder runs: hidden.xml written with -encode yes is the input of the run with -encode no. The encoder part shares no file with them. The usage check borrows props from the top of the method, but any small properties file serves it equally well. So I split along those lines and keep the two decoder runs together, because restoring only means something on a file that was hidden first.

The larger gap is in the data. DATA contains a single Row with one password, secret1, and one user, bob. With one password there is nothing to confuse it with. Suppose the decoder remembered only the last password it handled and wrote that to every match: on DATA it would still produce secret1 in the right element, and the present assertion on plain would pass. The documents these tools work on probably hold many rows, so this is the case I most want pinned.

For that I need a second row with a different password and a different user. Copying the whole XML string would leave two long literals to keep in step, so I turn the row into a format string with two open places and build both documents from it. DATA filled with secret1 and bob comes out character for character as it is now, so the existing decoder checks run on the same input as before. The second document has secret1 with bob, followed by secret2 with ops. The namespace line contains no percent sign, so String.format has only the two places to fill.

On the hidden two-row file I check that neither secret1 nor secret2 is left, and that the displayType marker in front of the password name occurs more than once. The second check compares the first and last position of the marker. If it is missing both are -1, if it occurs once both are equal, and in either case the strict less-than fails. Without it, a run that simply dropped the second password element would look fine, because a missing element contains no secret either.

On the restored file it is not enough that both passwords exist somewhere, since a swap would satisfy that. I look at order instead: the element with secret1, then bob, then the element with secret2, then ops. With a correct restore the positions rise and the assertion holds. With swapped passwords the secret1 element comes after bob, and the assertion fails. With the last password written everywhere, secret1 is absent, its position is -1, and the lower bound of zero catches it.

I considered comparing the restored file with the input as a whole, which would be stricter. The present checks look only for fragments of the output, and the decoder may well write an XML declaration or different whitespace. A full comparison would then fail for reasons that have nothing to do with passwords. Comparing positions holds under any such layout, so it is the better fit here.

The encoder check has room to be sharper too. Today it asks that the text starts with the user line and the beginning of the encoded value, and ends with the commented line. An output such as db.user=bob, the encoded db.password line, a stray line extra=1 and then the comment passes all of it. I keep those assertions and add an equality on the whole text, where the value is StringChecksum.MD5 of secret1 and the spaces around the equals sign stay. The same output with extra=1 fails that equality. That the encoder writes exactly this digest is probably so, given the prefix already expected, but it is worth confirming when the test first runs.

The usage case gets its own small file with db.password=secret1 and keeps the expected message exactly. Because the value there is still plain, I can also assert that the file reads the same afterwards. In the present method the file has already been encoded by the time the usage run happens, and nothing reads it again, so a run that printed the usage and still touched the file would go unnoticed.

With two decoder tests, the long argument list would stand in the class four times, differing only in the input name, the output name and yes or no. I fold it into a private helper that runs the decoder and returns the text of the file it wrote. It still goes through ToolRunner with the same working directory and the same options in the same order. The xpath file stays the job of each test, so what a test feeds in remains readable in its body.

The opening comment says the first test does the chaining, which stops being true, so it has to speak of the decoder tests instead. The old test method name disappears in favour of narrower ones, which matters only to someone who selects it by name. Each test gets a fresh temporary folder from the rule, so reusing data.xml, hidden.xml and plain.xml in two tests causes no clash.

@@ -2,8 +2,8 @@
  * Runs the password tools in their own JVMs through ToolRunner, with a per-test temporary folder
  * as working directory. PasswordEncoder rewrites the named properties of a file in place.
  * PasswordDecoder reads a data file and an xpath file and writes a new file, hiding the matched
- * step passwords with -encode yes and restoring them with -encode no. The first test chains these,
- * so hidden.xml written by one run is the input of the next.
+ * step passwords with -encode yes and restoring them with -encode no. The decoder tests chain the
+ * two, so hidden.xml written by one run is the input of the next.
  */
 package com.taldador.tools.decoder;
 
@@ -29,12 +29,19 @@
 
     /**
      * One step holds a password property and a user property; only the password one is matched by
-     * the xpaths below.
+     * the xpaths below. The two %s take the password and the user.
      */
-    private static final String DATA = "<DATA><POLICY_MANAGER_OBJECTS><Row><OBJECT_DOCUMENT Type=\"CLOB\">"
+    private static final String ROW = "<Row><OBJECT_DOCUMENT Type=\"CLOB\">"
         + "<csw:Step xmlns:csw=\"http://schemas.vendor.example/ws/2003/08/policy\">"
-        + "<csw:property name=\"password\">secret1</csw:property><csw:property name=\"user\">bob</csw:property>"
-        + "</csw:Step></OBJECT_DOCUMENT></Row></POLICY_MANAGER_OBJECTS></DATA>";
+        + "<csw:property name=\"password\">%s</csw:property><csw:property name=\"user\">%s</csw:property>"
+        + "</csw:Step></OBJECT_DOCUMENT></Row>";
+
+    private static final String DATA = "<DATA><POLICY_MANAGER_OBJECTS>" + String.format(ROW, "secret1", "bob")
+        + "</POLICY_MANAGER_OBJECTS></DATA>";
+
+    /** Two rows that differ in both the password and the user. */
+    private static final String TWO_ROWS = "<DATA><POLICY_MANAGER_OBJECTS>" + String.format(ROW, "secret1", "bob")
+        + String.format(ROW, "secret2", "ops") + "</POLICY_MANAGER_OBJECTS></DATA>";
 
     /**
      * Each "section" line heads the xpaths after it: the password text nodes fall under step
@@ -46,7 +53,7 @@
         + "section step template attributes\n";
 
     @Test
-    public void encoderAndDecoderHideAndRestorePasswords() throws Exception {
+    public void encoderRewritesOnlyTheNamedActiveProperty() throws Exception {
         // Only the active db.password line may change; its spaces around = stay and the commented
         // line is left as written.
         File props = write("app.properties", "db.user=bob\ndb.password = secret1\n# db.password=old\n");
@@ -56,26 +63,52 @@
         // with the untouched comment.
         assertTrue(encoded, encoded.startsWith("db.user=bob\ndb.password = ????") && encoded.endsWith("# db.password=old\n"));
         assertFalse(encoded.contains("secret1"));
+        // Nothing is added, lost or moved around the encoded value.
+        assertEquals("db.user=bob\ndb.password = " + com.taldador.common.util.StringChecksum.MD5("secret1")
+            + "\n# db.password=old\n", encoded);
+    }
 
+    /** The password of a single step is hidden by one run and restored by the next. */
+    @Test
+    public void decoderHidesAndRestoresAStepPassword() throws Exception {
         write("data.xml", DATA);
         write("xpathfile", XPATHS);
-        ToolRunner.run(tmp.getRoot(), null, "com.taldador.tools.decoder.PasswordDecoder", "-infilename", "data.xml",
-            "-outfilename", "hidden.xml", "-xpathfile", "xpathfile", "-encode", "yes");
-        String hidden = read(new File(tmp.getRoot(), "hidden.xml"));
+        String hidden = decode("data.xml", "hidden.xml", "yes");
         // The matched element gains displayType and LoadData attributes while the user property
         // keeps its value.
         assertTrue(hidden, hidden.contains("displayType=\"password\" name=\"password\">????")
             && hidden.contains("LoadData=\"true\"") && hidden.contains(">bob<"));
         assertFalse(hidden.contains("secret1"));
 
-        ToolRunner.run(tmp.getRoot(), null, "com.taldador.tools.decoder.PasswordDecoder", "-infilename", "hidden.xml",
-            "-outfilename", "plain.xml", "-xpathfile", "xpathfile", "-encode", "no");
-        String plain = read(new File(tmp.getRoot(), "plain.xml"));
+        String plain = decode("hidden.xml", "plain.xml", "no");
         assertTrue(plain, plain.contains("<csw:property name=\"password\">secret1</csw:property>"));
+    }
 
-        // With no property names the encoder prints only its usage line.
+    /** Each row gets its own password back, beside its own user. */
+    @Test
+    public void decoderRestoresEachRowsOwnPassword() throws Exception {
+        write("data.xml", TWO_ROWS);
+        write("xpathfile", XPATHS);
+        String hidden = decode("data.xml", "hidden.xml", "yes");
+        assertFalse(hidden, hidden.contains("secret1") || hidden.contains("secret2"));
+        // First and last position differ only if more than one element is marked.
+        String marker = "displayType=\"password\" name=\"password\">";
+        assertTrue(hidden, hidden.indexOf(marker) < hidden.lastIndexOf(marker));
+
+        String plain = decode("hidden.xml", "plain.xml", "no");
+        int first = plain.indexOf("<csw:property name=\"password\">secret1</csw:property>");
+        int second = plain.indexOf("<csw:property name=\"password\">secret2</csw:property>");
+        assertTrue(plain, first >= 0 && first < plain.indexOf(">bob<")
+            && plain.indexOf(">bob<") < second && second < plain.indexOf(">ops<"));
+    }
+
+    /** With no property names the encoder prints only its usage line and leaves the file alone. */
+    @Test
+    public void encoderWithoutPropertyNamesPrintsItsUsage() throws Exception {
+        File props = write("app.properties", "db.password=secret1\n");
         assertEquals("Usage: java PasswordEncoder filename propName1[,propName2,propName3 ....]",
             ToolRunner.run(tmp.getRoot(), null, "com.taldador.tools.encoder.PasswordEncoder", props.getPath()).trim());
+        assertEquals("db.password=secret1\n", read(props));
     }
 
     /** Blanks left after the value do not keep part of the password in the file. */
@@ -95,6 +128,13 @@
         return f;
     }
 
+    /** Runs the decoder with the xpathfile already written to the folder and returns the text of its output file. */
+    private String decode(String in, String out, String encode) throws Exception {
+        ToolRunner.run(tmp.getRoot(), null, "com.taldador.tools.decoder.PasswordDecoder", "-infilename", in,
+            "-outfilename", out, "-xpathfile", "xpathfile", "-encode", encode);
+        return read(new File(tmp.getRoot(), out));
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
